When a step in a job test fails, the failure rarely says enough to find the cause. A wait that runs out gives only its own description, a dialog covering the activity is never mentioned, and typing into or clicking a view that is not there ends in a bare NullPointerException. An intent that names no activity fails the same way. Failed waits should report every window on screen and the newest toast. Failed lookups should also name the missing view and say where it can be found. Passing tests must behave as they do today.

These helpers sit under every job test, so their failure messages are what a maintainer reads first when a screen misbehaves. At present those messages are thin. waitFor ends with an AssertionError that says "waited in vain for: " followed by the description and nothing else. That names the expectation but not the screen that failed to meet it, and the screen is usually what explains the failure.

see does better, but only partly. It catches the AssertionError and throws a new one with the description, shown(a) and the toast. The text comes from one activity, so a dialog or popup in a window of its own is probably left out, and such a window is often why the expected state never arrives. see also drops the caught error completely. If the done block itself throws an AssertionError, that error disappears behind the general message.

type and click have a different weakness. Both apply !! to findViewById, so a missing id raises a NullPointerException that names neither the id nor the activity. The stack trace leads to the helper and then to the test line, but it does not say whether the wrong screen is open or whether the view belongs to a dialog. launch does the same with intent.component!!, and logIn repeats that expression when it checks where the login leads.

The information I need is already within reach. popup reads the mViews list of WindowManagerGlobal by reflection, and its comment says the list holds the root of every window added, dialogs and popups included. I move that read into a private windows() function, so that popup and the failure messages use the same source. A second reflective read elsewhere would be one more thing to keep in step with the platform.

On top of it, screenReport() lists each shown window with its title and its non-empty texts, oldest first, and then the newest toast. waitFor adds this report when it gives up. I put it there and not in each caller, because popup goes through waitFor and nextStarted probably does too, so both gain from it without building messages of their own. Giving every helper an extra activity parameter would be the alternative, but that would touch the test classes and still miss the separate windows.

Take the close confirmation that the follow test waits for by the marker R.id.tvCancel. If that dialog never opens, the present message is just "waited in vain for: the close confirmation". With the report, the same first line is followed by the windows that were on screen and a toast line. If the app refused the request with a toast, the reason is now in the failure. If another dialog opened, its texts are there.

see keeps its role of speaking about one activity. It now gives the class name, whether the activity is finishing, and its texts, followed by the full screen report. I keep this although the activity's window is normally in the report too, because a finished activity may have no window left, and then the report alone would not mention it. The caught error becomes the cause. An assertion that fails inside done therefore stays readable.

Suppose see waits for "the empty total refused", the activity's texts are an empty string and "Buy", and there is no toast. Today the message is "the empty total refused [, Buy] toast=null". The new message starts with the same description, then gives the activity's class name and "shows [Buy]", and ends with "toast: null" after the window list. The empty string goes because it stands for a blank field and tells the reader nothing.

For lookups I add a private find() that returns the view or throws an AssertionError. Its message names the id by its resource entry name, describes the activity, and says which shown windows do hold the id. That last part addresses a mistake these helpers invite, namely clicking a dialog's button through the activity behind it. For click(activity, R.id.tvSure) while tvSure is in a dialog, the present code gives a NullPointerException without the id. The new code says there is no view tvSure in the activity's tree and names the window that holds it.

An id may have no resource entry, for instance one generated at run time. getResourceEntryName then throws Resources.NotFoundException, which would replace the useful message with a confusing one, so I fall back to the id in hexadecimal. Titles need a fallback as well. I read them from the root's WindowManager.LayoutParams and use the root view's class name when the title is missing or blank. Two instances of one activity probably carry the same title, and there the oldest-first order helps to tell them apart.

An intent without a component gets the same treatment. A small target() function returns the class name or fails with the intent printed in the message, so an implicit intent shows its action. launch and the destination check in logIn both use it. The comparison with MainActivity stays exactly as strict, since it still demands that class name and still runs before the launch.

What callers notice is confined to failures. Missing views and intents without a component now raise AssertionError where they raised NullPointerException, so the test runner reports them as failed assertions. The messages of waitFor and see become longer and span several lines. A test that catches one of these exceptions or matches a message exactly would have to be checked, though I think that is unlikely. The signatures of type, click, launch, popup, see and waitFor stay as they are, and the new functions are private, so they do not become part of what the test classes inherit.

On the passing path nothing new happens to the app. waitFor builds its report only after the last round, find() builds its message only when the view is absent, and click does not begin to demand that a view is visible. popup now asks for the list on every round where it used to hold one reference, but it applies the same condition and still takes the last match. Making clicks on hidden views fail may be worth considering, but it would change the outcome of tests that pass now, so it does not belong here.

The existing job tests exercise the ordinary paths of these helpers. Three points would deserve a direct test of their own: a wait that runs out while a dialog is open mentions the dialog's text, a click on an id that lives only in a dialog names that id and its window, and an assertion thrown inside see's block survives as the cause. The first would need the full waiting time to pass, so I would keep such cases few. I also mend the comment above type, which describes the !!, and add a sentence to the header about what a failure reports.

@@ -4,15 +4,18 @@
  * the server and wipes the app's stores. Tests seed the server with account, drive screens by
  * typing and clicking by id, and launch each activity from the intent that nextStarted took.
  * Between steps they poll with waitFor or see until replies from other threads have been applied
- * on the main looper. logIn chains these steps into the path a user takes.
+ * on the main looper. A wait or a view lookup that fails reports every window on screen and the
+ * newest toast. logIn chains these steps into the path a user takes.
  */
 package io.orange.exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.TextView
@@ -69,12 +72,36 @@
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("waited in vain for: $what")
-    }
-
-    /** [waitFor] that, failing, says what [a] showed and the newest toast. */
+        // The report is built only here, after the last round, so it shows the screen the test
+        // gave up on.
+        throw AssertionError("waited in vain for: $what\n${screenReport()}")
+    }
+
+    /** [waitFor] that, failing, also says what [a] itself showed and whether it was finishing. */
     protected fun see(a: Activity, what: String, done: () -> Boolean) =
-        try { waitFor(what, done) } catch (e: AssertionError) { throw AssertionError("$what ${shown(a)} toast=${toast()}") }
+        try {
+            waitFor(what, done)
+        } catch (e: AssertionError) {
+            // An assertion that failed inside done lands here too, so the error is kept as the
+            // cause.
+            throw AssertionError("$what: ${state(a)}\n${screenReport()}", e)
+        }
+
+    /** One activity in a failure message: its class, whether it is finishing, and its texts. */
+    private fun state(a: Activity): String {
+        val ending = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$ending shows ${readable(a.window.decorView)}"
+    }
+
+    /** Everything on screen in a failure message: each shown window with its texts, then the newest toast. */
+    private fun screenReport(): String {
+        val lines = windows().filter { it.isShown }.map { "  ${title(it)}: ${readable(it)}" }
+        val screen = if (lines.isEmpty()) "no window on screen" else "windows on screen, oldest first:\n" + lines.joinToString("\n")
+        return "$screen\ntoast: ${toast()}"
+    }
+
+    /** The [texts] of a view tree without the empty ones, which tell a reader nothing. */
+    private fun readable(view: View): List<String> = texts(view).filter { it.isNotEmpty() }
 
     /** The next activity [from] started. */
     protected fun nextStarted(from: Activity): Intent {
@@ -89,7 +116,11 @@
     /** Starts the activity an intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(target(intent)) as Class<T>, intent).setup().get()
+
+    /** The class name of the activity an intent names; an implicit intent names none, and fails showing itself. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("an intent that names no activity: $intent")
 
     /** The texts a user sees in a view tree. */
     protected fun texts(view: View): Set<String> = when {
@@ -113,32 +144,57 @@
         ShadowToast.getTextOfLatestToast().takeUnless { it.isNullOrEmpty() } ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** The newest window on screen (a popup or dialog) that holds the view with this id. */
+    /** The root view of every window now added, oldest first, whether shown or not. */
     @Suppress("UNCHECKED_CAST")
-    protected fun popup(what: String, marker: Int): View {
+    private fun windows(): List<View> =
         // Reads WindowManagerGlobal's private mViews list by reflection. It holds the root of
         // every window added, dialogs and popups included, which activity.findViewById cannot
         // reach.
-        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
             .get(WindowManagerGlobal.getInstance()) as List<View>
+
+    /** A window's name in a failure message: its title, or the class of its root view when it has none. */
+    private fun title(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        return if (title.isNullOrBlank()) root.javaClass.simpleName else title.toString()
+    }
+
+    /** The newest window on screen (a popup or dialog) that holds the view with this id. */
+    protected fun popup(what: String, marker: Int): View {
         var found: View? = null
         // lastOrNull picks the most recently added visible window that holds marker, so a new
         // popup wins over an older one built from the same layout.
-        waitFor(what) { found = views.lastOrNull { it.isShown && it.findViewById<View>(marker) != null }; found != null }
+        waitFor(what) { found = windows().lastOrNull { it.isShown && it.findViewById<View>(marker) != null }; found != null }
         return found!!
     }
 
-    /**
-     * The !! throws when the id is not in this activity's tree, failing the test at the step that
-     * used it.
-     */
-    protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    /** The view with this id in [activity]'s tree, or a failure at the step that asked for it. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(missing(activity, id))
+
+    /** Says which view [activity] lacks, and which windows hold it instead. */
+    private fun missing(activity: Activity, id: Int): String {
+        val name = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no entry name.
+            "#" + Integer.toHexString(id)
+        }
+        // A view in a dialog or popup is out of the activity's reach; naming its window points the
+        // reader to popup.
+        val holders = windows().filter { it.isShown && it.findViewById<View>(id) != null }.map { title(it) }
+        val elsewhere = if (holders.isEmpty()) "no window on screen holds it" else "windows that hold it: $holders"
+        return "no view $name in the activity's tree: ${state(activity)}\n$elsewhere\n${screenReport()}"
+    }
+
+    /** Replaces the text of the field with this id; fails naming the id when the activity lacks it. */
+    protected fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
     /**
      * performClick runs the listener at once on this thread; anything the listener posts waits for
      * the next idle.
      */
-    protected fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    protected fun click(activity: Activity, id: Int) = find<View>(activity, id).performClick()
 
     /** An account the server holds, registered with this phone and password. */
     protected fun account(phone: String = "13800138000", password: String = "Passw0rd!"): Account =
@@ -157,7 +213,7 @@
         val toMain = nextStarted(login)
         // Login must end by starting MainActivity; any other destination fails here, before
         // launch.
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertEquals(MainActivity::class.java.name, target(toMain))
         // Returns a new MainActivity; start stays behind, so later steps must use the returned
         // instance.
         return launch(toMain)
